A RecentChatsHandler is built from a bare type number, and nothing connects that number to the kind of argument the callback later receives. A wrong pairing goes unnoticed until the callback fires, and then fails with a ClassCastException far from the mistake. A number with no handler of its own is quietly treated as the search navigation one.

Construction sites should be able to state which argument kind they expect, get a callback typed for it, and have a wrong or unknown number rejected immediately with IllegalArgumentException. Code that uses the existing constructor must keep working exactly as it does today.

The class is a callback with two pieces of state, an activity and an int, and the int decides everything: which activity handler runs and what the argument is cast to. The class comment spells out the rule, Channel for 0 and 1, NavGraphBuilder for 7 and String for all others. The constructor only stores what it gets, so the rule exists in prose and in the casts inside invoke, and nowhere that could stop a bad combination.

Because the class implements the raw Function1, the compiler cannot help either. Any handler is assignable to a callback of any argument type, with at most an unchecked warning. The constructor's own comment admits the consequence: a mismatch throws ClassCastException from invoke. That happens when the user touches something, not when the screen is wired up, and the stack trace probably shows the code that delivers the event more than the line that chose the number.

Two inputs make this concrete. With type 7 and a String argument, construction succeeds today and invoke fails on the cast to NavGraphBuilder. With type 42 and a String argument nothing fails at all: the default branch takes it and calls onChatSearchNavigate, exactly as 17 would. The second is worse, since a mistyped number becomes a wrong navigation with no error to follow.

I want the check to happen where the number is chosen, so I add three static factories, one per argument kind: forChannel, forString and forNavGraph. Each returns a Function1 parameterised with its argument type, so the compiler checks what the receiving side passes in, and each refuses a number that does not belong to its kind. Under them, forString(activity, 7) throws IllegalArgumentException with the text "No String handler for type 7", and forString(activity, 42) throws the same with 42. forString(activity, 17) gives a handler that reaches the default branch as before. forNavGraph takes no number, because only one type accepts a NavGraphBuilder and asking for it would just reopen the chance of error.

The obvious alternative is to put the check in the constructor. It cannot work there, because the constructor does not know what argument will come; it sees only the number. It could reject numbers outside the range, but the default branch is documented as accepting every such value, negatives included, and a caller may rely on it. Making the whole class generic does not solve it either: the type parameter would be erased, and nothing would tie it to the number. So the constructor and invoke keep their behaviour, and the strictness lives only in the new entry points.

The mapping from number to argument class goes into one private method, argumentClass. It returns null for anything below 0 or above 17, which never equals a requested class, so unknown numbers and mismatched ones take the same path to the exception. This does repeat knowledge that the casts in invoke also hold. I could drive the casts from that method with Class.cast, but that would change the ClassCastException text for existing callers and would still need the static casts for the activity methods. A comment asking for the two to stay in step is the smaller cost. The navigation type gets a constant because the factory, the mapping and the switch all need the same 7; as a compile-time constant it is still a legal case label.

The result type of the returned callbacks is Object, since that is what invoke declares. A call site that needs a narrower result type would probably still have to convert, and I prefer that to promising a type this class does not establish. The unchecked conversion from the raw class to the parameterised interface is confined to the three factories, where the check has just made the argument side true, so suppressing the warning there is honest.

A null activity is still stored without complaint, by the factories as by the constructor. I leave that alone, as it has nothing to do with matching numbers to arguments. It also makes the new checks easy to test, since they never touch the activity.

Tests should pin the boundaries: forChannel accepts 0 and 1 and rejects 2, -1 and 7; forString accepts 2, 6, 8 and 17 and rejects 0, 1, 7, 18 and -1; forNavGraph yields a handler whose type is 7. One more case should confirm that the plain constructor still accepts 42 without throwing, so that nobody later moves the strict check into it by accident.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a RecentChatsActivity. The type fixed at construction selects
  * which of eighteen static activity handlers receives the argument, and that handler's result is
  * returned. The expected argument type depends on type: Channel for 0 and 1, NavGraphBuilder for 7
- * and String for all others.
+ * and String for all others. The static factories tie a type to its argument kind and reject a
+ * wrong pairing when the callback is made.
  */
 package unnamed;
 
@@ -15,16 +16,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecentChatsHandler implements Function1 {
+    private static final int NAV_GRAPH_TYPE = 7;
+    // The highest type the factories accept; invoke serves it in its default branch.
+    private static final int LAST_TYPE = 17;
+
     public final int type;
     public final RecentChatsActivity activity;
 
     /**
      * The i passed here must match the kind of argument later given to invoke, because invoke
-     * casts without checking and a mismatch throws ClassCastException.
+     * casts without checking and a mismatch throws ClassCastException. Prefer forChannel, forString
+     * or forNavGraph, which check the type before the callback exists.
      */
     public RecentChatsHandler(RecentChatsActivity recentChatsActivity, int i) {
         this.type = i;
         this.activity = recentChatsActivity;
+    }
+
+    /** Returns a callback for type 0 or 1; any other i throws IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Channel, Object> forChannel(RecentChatsActivity recentChatsActivity, int i) {
+        return createChecked(recentChatsActivity, i, Channel.class);
+    }
+
+    /** Returns a callback for a String type up to 17; any other i throws IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forString(RecentChatsActivity recentChatsActivity, int i) {
+        return createChecked(recentChatsActivity, i, String.class);
+    }
+
+    /** Returns the callback that builds the navigation graph. */
+    @SuppressWarnings("unchecked")
+    public static Function1<NavGraphBuilder, Object> forNavGraph(RecentChatsActivity recentChatsActivity) {
+        return createChecked(recentChatsActivity, NAV_GRAPH_TYPE, NavGraphBuilder.class);
+    }
+
+    private static RecentChatsHandler createChecked(RecentChatsActivity recentChatsActivity, int i, Class<?> argument) {
+        if (argumentClass(i) != argument) {
+            throw new IllegalArgumentException("No " + argument.getSimpleName() + " handler for type " + i);
+        }
+        return new RecentChatsHandler(recentChatsActivity, i);
+    }
+
+    // Null for an unknown type. Keep this in step with the casts in invoke.
+    private static Class<?> argumentClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return Channel.class;
+            case NAV_GRAPH_TYPE:
+                return NavGraphBuilder.class;
+            default:
+                return i >= 0 && i <= LAST_TYPE ? String.class : null;
+        }
     }
 
     @Override
@@ -46,7 +90,7 @@
             case 6:
                 return RecentChatsActivity.searchNewChatMembers(this.activity, (String) object);
             // Type 7 is the only case that receives a NavGraphBuilder.
-            case 7:
+            case NAV_GRAPH_TYPE:
                 return RecentChatsActivity.buildNavGraph(this.activity, (NavGraphBuilder) object);
             case 8:
                 return RecentChatsActivity.onChatDetailsRequested(this.activity, (String) object);
@@ -67,7 +111,7 @@
             case 16:
                 return RecentChatsActivity.onChatSearchSubmitted(this.activity, (String) object);
             // Every value outside 0 to 16, negatives included, falls through to this handler with
-            // a String.
+            // a String. Of those values the factories only let 17 through.
             default:
                 return RecentChatsActivity.onChatSearchNavigate(this.activity, (String) object);
         }
